A message whose extra "code" occurs in its body is split around the first match, even when that match is only part of something longer. With the code "20", a body that mentions 2024 before the real code is split inside the year, so the reader sees the wrong place presented as the code. Stray whitespace around the extra makes the code go unfound or become part of the code itself, and a blank extra splits the body at a space. Messages should present the code where it really stands. A code that occurs only inside longer words should still be presented as today.

`toUiModel` passes `message.extras["code"]` to `toBody` exactly as it arrives, and `toBody` looks it up with a plain `text.indexOf(code)`. Whatever that call hits first becomes the split point of the `TextWithCodeBody`. The only filter before it is `isNullOrEmpty`, so the lookup knows nothing about word boundaries or about whitespace in the extra. Both gaps matter because the extra and the body are probably typed by hand when a message is composed, and short or numeric codes easily turn up inside other words or numbers.

Take the body "Bis 2024 sparen: Code 20 eingeben" with the code "20". Today `indexOf` returns 4, the start of the year, so the parts are "Bis ", "20" and "24 sparen: Code 20 eingeben". With the new lookup, the match at 4 is rejected because the next character is the digit 2. The search goes on and accepts the match at 22, which gives "Bis 2024 sparen: Code ", "20" and " eingeben". The three parts still join up to the same text; only the split moves.

Whitespace is the second half of the problem. With the body "Code: SAVE10." and the extra "SAVE10 ", today's search finds nothing because a full stop follows the code, so the body falls back to `PlainTextBody`. An extra of a single space passes `isNullOrEmpty` and splits "Hallo Welt" into "Hallo", " " and "Welt". Trimming the extra in `toUiModel` settles both cases: the first body splits into "Code: ", "SAVE10" and ".", while the second extra becomes empty and already counts as no code in `toBody`. If the padded code does match today, its spaces become part of the code; after trimming they stay in the surrounding text instead.

I considered a regular expression with `\b` around the quoted code, but it fits poorly here. `\b` needs a word character on one side, so a code that begins or ends with a symbol, such as "20%", would not match when a space follows it. Looking at the two neighbouring characters directly avoids that, and it lets me treat a hyphen as joining, so that "20-Prozent-Aktion" does not win over a separate "20". A match therefore stands alone when neither neighbour is a letter, a digit, a hyphen or an underscore. The start and end of the text count as boundaries, which `getOrNull` covers by returning null there.

Requiring a standalone match outright would be a regression. A body such as "CodeSAVE10" is split around "SAVE10" today, and the reader should not lose that because a space is missing. So the lookup remembers the first occurrence and returns it when no occurrence stands alone. That also keeps the -1 result for a code that is absent, so the check on `at` in `toBody` works as it is. The search resumes one character after a rejected match, which lets it consider overlapping occurrences and guarantees that it ends.

Matching stays case-sensitive. A loose match would raise the question of whether to present the spelling from the body or the one from the extra, and that is a separate decision. The constructor and the `messages` flow keep their signatures, so `LoadMessagesUseCase` and the factory that builds the repository need no change. The class comment does need one, because it promises a split around the first occurrence, which is no longer always true.

Tests should pin down the year example with its three exact parts, a padded code, and a blank code that yields `PlainTextBody`. They should also cover a code at the very start and very end of the body, one followed by punctuation, one that occurs first in a hyphenated word and then alone, and one that occurs only inside a longer word and so still splits at its first occurrence. Since both helpers are private, the natural route is through `messages` with a fake inbox, which probably means a small test double for `MessageReadTracker`.

@@ -19,8 +19,12 @@
  * first, read anew each time the inbox changes.
  *
  * A message whose extra "code" occurs in its body becomes a [TextWithCodeBody] split around the
- * first occurrence of the code; any other body is plain text. The extra "additional_info" is the
- * text of the message's details link (empty when absent).
+ * code; any other body is plain text. Whitespace around the extra is ignored, and a blank code
+ * counts as none. The split is at the first occurrence that stands alone, so the code "20" is not
+ * taken from "2024" when a separate "20" follows. If no occurrence stands alone, the first one is
+ * used.
+ *
+ * The extra "additional_info" is the text of the message's details link (empty when absent).
  */
 class MessageRepository(
     private val logger: Logger2,
@@ -44,13 +48,13 @@
             id = message.messageId,
             isRead = message.isRead,
             header = message.title,
-            body = message.body?.let { toBody(it, message.extras["code"]) },
+            body = message.body?.let { toBody(it, message.extras["code"]?.trim()) },
             date = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(message.sentDate),
             additionalInfoLink = message.extras["additional_info"] ?: "",
         )
 
     private fun toBody(text: String, code: String?): MessageBody {
-        val at = if (code.isNullOrEmpty()) -1 else text.indexOf(code)
+        val at = if (code.isNullOrEmpty()) -1 else indexOfCode(text, code)
         return if (code == null || at < 0) {
             PlainTextBody(text)
         } else {
@@ -58,7 +62,31 @@
         }
     }
 
+    /**
+     * The index of the first occurrence of [code] in [text] that stands alone, else of the first
+     * occurrence at all, else -1. [code] must not be empty.
+     */
+    private fun indexOfCode(text: String, code: String): Int {
+        val first = text.indexOf(code)
+        var at = first
+        while (at >= 0) {
+            if (standsAlone(text, at, at + code.length)) return at
+            at = text.indexOf(code, at + 1)
+        }
+        return first
+    }
+
+    /** Whether the part of [text] from [start] until [end] is not joined to a longer word. */
+    private fun standsAlone(text: String, start: Int, end: Int): Boolean =
+        !joinsWord(text.getOrNull(start - 1)) && !joinsWord(text.getOrNull(end))
+
+    private fun joinsWord(char: Char?): Boolean =
+        char != null && (char.isLetterOrDigit() || char in WORD_JOINERS)
+
     private companion object {
         const val TAG = "MessageRepository"
+
+        /** Characters that tie a code to its neighbours just as letters and digits do. */
+        const val WORD_JOINERS = "-_"
     }
 }
